Engineers working from the financial to-do list often need a row's details elsewhere: the contract number for a search, the address for a map, the borrower's name or phone for a message. The row shows only the tail of the contract number, adds a role to the name and puts other text before the address, and none of it can be copied.

Long-pressing any of these four values should copy the full, plain value and briefly confirm which one was copied. An empty value copies nothing. Taps on the row, the phone number and the address must behave as they do today.

The row is the only thing an engineer has in hand while scanning the list, and it is built for reading, not for reuse. Four values on it are regularly needed in another app: the contract number, the borrower name, the contact phone and the address. Nothing in the lines that bind them offers a way to take the value out, so the engineer has to retype it.

The contract number is the worst case, because retyping is not even possible. The text comes from `getOrderNumbInfo`, and `MIN_NUMB_LENGTH` is 6, so a number such as "HT2024000123456" appears as "123456". The beginning never reaches the screen. With the new binding the row still reads "123456", but a long press puts "HT2024000123456" on the clipboard, because the listener receives `bean.getContractNumber()` and not the text of the view.

The borrower name and the address are complete but decorated. The borrower name is shown with a role suffix such as "（借款人/承租人）", and the address sits on a second line behind an interviewee type, a name and an address type joined with dashes. If the type is "A", the name is "B", the address type is "居住地址" and the address is "X", the view holds "A-B-居住地址", a line break and "X". Pasting that into a map search is useless. What should be copied is just "X".

That settles the main design question. Android can make a text view selectable, which would be the cheapest way to offer copying, but it would only expose what the view displays: six characters of the number, the name with its suffix, the address with its prefix. Selection handles inside a scrolling list are also awkward, and they change how touches are handled. I want the values from the bean, so I copy those directly.

I considered sending long presses out through `OnOrderBtnClickListener`, as the action buttons do. The fragment that builds this adapter registers a listener taking the clicked view and a position, and it would then have to recognise new views and look the bean up again. Copying needs no decision from the screen, only a context and a string, and the adapter has both. Keeping it here also means the constructor and the setter keep their signatures, and the existing listener gets no calls it does not expect.

There is a trap in how touches travel. As soon as a view gets a long click listener it becomes long-clickable, and a long-clickable view consumes ordinary taps as well. The contract number and the borrower name are plain text, and nothing in the binding shown around them gives them a click of their own, so a tap there probably falls through to the row today. If I only added the long press, those two spots would go dead for opening the order, which is a nasty regression to find by hand.

So `setCopyOnLongPress` sets both listeners for those two views: the long press copies, and the tap is passed on with `itemView.performClick()`. I am inferring that the row click lives on `itemView`, since that is the usual arrangement for a shared base adapter; it still has to be checked. If the root view has no click listener, `performClick` simply runs none and does no harm.

The phone number is different. It already has a click listener that starts a call when `getLinkPhone()` is not empty, so it already consumes taps and needs no forwarding. Adding a long click listener beside it is enough. When the long press copies something it reports itself as handled, and Android then does not deliver the click on release, so copying a number cannot also start a call.

For the address, the obvious target would be the text view `tv_item_peding_proName`, but `llDidian` is the view whose click goes to the adapter. The text probably sits inside it, and making the text long-clickable would then keep taps from reaching the container. Putting the long press on `llDidian` itself avoids the problem: it is given its click listener a few lines further down, and the two work side by side. It also gives a larger area to press.

Empty values need a clear rule. For a missing contract number the row shows "暂无数据", and copying that placeholder would be wrong, so `copyRowValue` looks at the raw value and returns false when it is null or empty. Nothing touches the clipboard and no message appears. Returning false also leaves the gesture unhandled, so on release it counts as an ordinary click: on an empty phone number the existing check does nothing, and on an empty contract number the tap goes on to the row.

Holders are recycled, so the listeners have to be set on every bind, without conditions. If I attached them only when a value is present, a holder that previously showed one order could keep that order's name and copy it from a row with none. Setting them each time with the current bean's value, even an empty one, rules that out. This is why the borrower name call stands after the block that fills the text and not inside it.

The user also needs to see that something happened, particularly for the contract number, where the copied text differs from the visible one. A short toast made of the value's label and "已复制" does that, for example "合同编号已复制". Someone who copies the address and then the phone in quick succession would otherwise wait through queued messages, so the adapter keeps the last toast and cancels it before showing the next. Recent Android versions show their own clipboard preview as well; the two may appear together, which I accept because the toast names the field.

The labels are constants because each serves twice, as the label of the clip and as the start of the toast. They are in Chinese like the rest of the row's text, and they stay inside the class. I leave `getOrderNumbInfo` and the displayed strings exactly as they are, since the short form is a sensible use of limited space and only copying is missing.

A test should bind a row with "HT2024000123456" and check that the view shows "123456" while a long press leaves the full number on the clipboard. It should check that the name comes without its suffix and the address without the leading line. A row with a null contract number should leave the clipboard as it was. Rebinding one holder from a filled order to an empty one should copy nothing. Finally, a tap on the number and on the name should reach the row's click listener, and a long press on the phone should copy it without starting a call.

@@ -9,6 +9,8 @@
  */
 package com.altetro.onecar.adapter.financial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +63,19 @@
      */
     private static final int MIN_NUMB_LENGTH = 6;
 
+    /**
+     * Names of the values a long press can copy; each is the clip label and starts the toast.
+     */
+    private static final String LABEL_CONTRACT_NUMBER = "合同编号";
+    private static final String LABEL_BORROWER = "姓名";
+    private static final String LABEL_PHONE = "联系电话";
+    private static final String LABEL_ADDRESS = "地址";
+
+    /**
+     * Last copy confirmation, kept so that a newer one can replace it at once.
+     */
+    private Toast copyToast;
+
     private OnOrderBtnClickListener listener;
 
     /**
@@ -157,6 +173,8 @@
         myHolder.tvRoadWork.showText("");
         // 工单号
         myHolder.tv_orderNumb.setText(getOrderNumbInfo(bean.getContractNumber()));
+        // The row shows a shortened number, so the copy takes the whole one from the bean.
+        setCopyOnLongPress(myHolder, myHolder.tv_orderNumb, LABEL_CONTRACT_NUMBER, bean.getContractNumber());
         myHolder.tv_service_type.setText(bean.getOrderTypeName());
 
         // 是否夜访
@@ -252,10 +270,15 @@
                 myHolder.tv_item_peding_lx_name.showText(bean.getBorrowerName() + "（借款人/承租人）");
             }
         }
+        // Copies the bare name without the role suffix. Set even when the name is empty, so a
+        // recycled holder never copies the name of an earlier order.
+        setCopyOnLongPress(myHolder, myHolder.tv_item_peding_lx_name, LABEL_BORROWER, bean.getBorrowerName());
 
         myHolder.tv_item_peding_lx_phone.showText(bean.getLinkPhone());
 
         // 电话
+        // A tap calls the number, a long press copies it.
+        myHolder.tv_item_peding_lx_phone.setOnLongClickListener(v -> copyRowValue(LABEL_PHONE, bean.getLinkPhone()));
         myHolder.tv_item_peding_lx_phone.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(bean.getLinkPhone()))
                 CallTelPhone(bean.getLinkPhone());
@@ -296,6 +319,11 @@
                         + address
         );
 
+        // Copies only the address, without the interviewee line above it. The listener sits on
+        // llDidian and not on the text, because a long-clickable text would swallow the taps
+        // meant for llDidian.
+        myHolder.llDidian.setOnLongClickListener(v -> copyRowValue(LABEL_ADDRESS, address));
+
         // The adapter itself is the listener; onClick routes by view id.
         myHolder.tvMainButton.setOnClickListener(this);
         myHolder.tvSubmainButton.setOnClickListener(this);
@@ -304,6 +332,45 @@
         myHolder.rlBottom.setOnClickListener(v -> {
 
         });
+    }
+
+    /**
+     * Makes a long press on a plain text of the row copy the given value. A long-clickable view
+     * also consumes ordinary taps, so those are passed on to the row.
+     *
+     * @param myHolder holder of the row that gets the taps
+     * @param view     text view without a click action of its own
+     * @param label    name of the value
+     * @param text     full value to copy, may be empty
+     */
+    private void setCopyOnLongPress(MyHolder myHolder, View view, String label, String text) {
+        view.setOnClickListener(v -> myHolder.itemView.performClick());
+        view.setOnLongClickListener(v -> copyRowValue(label, text));
+    }
+
+    /**
+     * Copies one value to the clipboard and confirms it with a short toast.
+     *
+     * @return true when the value was copied; false when there was nothing to copy, which leaves
+     * the long press unhandled
+     */
+    private boolean copyRowValue(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        // Replaces an earlier confirmation instead of queueing behind it.
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT);
+        copyToast.show();
+        return true;
     }
 
     /**
